Every step of `StartModeDatabaseTask` can be entered in two ways: directly, when the previous call completes at once, or through a resume. Today the two ways supply the handler, scope type and block value differently: one passes arguments, the other restores them from fields in `invokeSuspend`. Any change to a step must therefore be made twice, and a mismatch shows up only when a call really suspends. Please rework the state machine so that both ways share one source of state. The order of calls, label numbers, returned value and exceptions must stay as they are. The label 5 branch, which no step leads to, should go.

`invokeSuspend` currently mixes two jobs. It decides which step a resume belongs to, and it rebuilds the local variables that the step needs. The helpers `syncAndRun`, `runBlock`, `checkAfter` and `finish` take the same data as parameters, because the preceding step can also call them directly. So each step has one supply of data for the direct route and a second one for the resumed route.

The scope type shows this best. `invokeSuspend` starts with `type` set to `ActionScope.IMMEDIATE`, and the branches for labels 1 and 2 then overwrite it from `actionScope`. On the direct route the local value travels through `syncAndRun` into `runBlock` as an argument, while the field holds the same value beside it. Both routes agree today, so this is not a wrong result. It is a duplication that somebody has to keep in agreement by hand.

The risk lies in when a mistake becomes visible. If someone changes what `runBlock` receives and forgets the label 2 branch, every run in which `sync` completes at once still works. Only a run in which `sync` suspends takes the other route. That is a poor property for code whose whole purpose is to behave the same whether or not a call suspends.

The fields are already sufficient as the single source. `scope` contains the handler from the moment `create` stores it, until `checkAfter` replaces it with the block's value. The assignments `scope = handler` in the label 0 branch, in `syncAndRun` and in `runBlock` write back what the field already holds. Likewise, `actionScope` is set at label 0 and written again with the same value before `sync`. I can therefore let each step read the fields itself and drop both the parameters and the repeated writes.

With that, each helper takes at most one argument, which is the outcome of the previous call. `syncAndRun` and `finish` receive the result of `isValid`, `checkAfter` receives the block's value, and `runBlock` needs nothing. On a resume that outcome is exactly `result`, so the dispatch in `invokeSuspend` shrinks to choosing a helper. The work now written inline under label 0 moves into a helper of its own, `checkBefore`, so the first step has the same shape as the others.

I consider a loop that runs one step at a time and goes round again whenever a call completes without suspending. It would also unify the two routes, but it has to look at `label` after a step returns. A suspended call may be resumed on another thread before the first thread has finished returning, so the suspension check would always have to come before that read. The existing chain of helpers avoids this question, because a helper that sees `COROUTINE_SUSPENDED` returns at once and touches no field afterwards. I keep the chain.

Another option is to give the block's value a field of its own instead of reusing `scope`. That would make the types clearer, but it would also keep the handler referenced during the final step, which the present comment in `checkAfter` deliberately avoids. The reuse is harmless as long as the order is right. `checkAfter` has to read the handler out of `scope` before it stores the value there, and `finish` has to read the value from `scope`. I keep the reuse and make that order explicit in the two helpers.

Failure handling needs some care. Every valid branch calls `ResultUtils.throwOnFailure(result)` before its step does any work, so a single call ahead of the dispatch is equivalent for them. The fallback branch does not make that call: it goes straight to `Errors.fail`. To keep that, I test the label range first and call `throwOnFailure` only when the label is between 0 and 4. A resume with an unknown label that also carries a failure still ends in the message about `'resume' before 'invoke'`. Outcomes passed directly from one helper to the next do not go through `throwOnFailure` today, and they will not afterwards either.

The label 5 branch only checks `result` and returns it. The steps set `label` to 1, 2, 3 and 4 and never to 5, and the header also speaks only of resumes at labels 1 to 4. I leave the branch out, so 5 becomes an invalid label like any other. `label` is a public property, so in theory other code could assign 5 to it, but that is improbable for the internal position of a state machine. The remaining numbers keep their meaning.

Take a run in which the first `isValid` returns false at once, `sync` suspends, and the block later produces 42. Under the present code, `syncAndRun` gets the handler and `IMMEDIATE` as arguments, stores both again, sets `label` to 2 and returns the suspension marker. The resume enters the label 2 branch, reads both back into locals and passes them to `runBlock`. Under the new code, `checkBefore` has already set `actionScope` to `IMMEDIATE`, and `syncAndRun` only sets `label` to 2. The resume calls `runBlock`, which reads the handler from `scope` and the type from `actionScope`. In both versions `execute` receives `IMMEDIATE`, and `checkAfter` then stores 42 in `scope`.

Now let the second `isValid` suspend in that same run and resume with false. At present the label 4 branch reads 42 from `scope` and passes it to `finish` together with false. `finish` calls `refresh` on the tracker and returns 42. In the new code the resume calls `finish` with false. `finish` reads 42 from `scope` first, then calls `refresh` and returns 42. If the check resumes with true instead, both versions skip `refresh` and still return 42.

One detail in `runBlock` must not be reordered. `actionScope` is set to null before `execute` is called, so the type has to be copied into a local before the field is cleared. Otherwise `execute` would receive null. `checkAfter` has the matching trap with `scope`: if the value were stored first, the cast to `AsyncRequestHandler` would be applied to the block's value. Both reads therefore stand at the top of their helpers.

Two comments need to follow the code. The header explains that the fields exist so that a resume finds what it needs, and it should now say that every step reads them, however it is entered. The comment on `actionScope` says that it carries the type across suspensions. It becomes more exact to say that it goes from `checkBefore` to `runBlock`, because the direct route uses the field as well. The signatures of `invoke`, `create`, the constructor and the public fields do not need to change, and the helpers whose parameters shrink are all private.

A test should compare the two routes. With a fake handler and tracker, it can make each of the four suspending calls either complete at once or suspend and resume later, and expect the same call sequence and the same returned value in every combination. It should check that `execute` always receives `IMMEDIATE`, especially after `sync` suspends, and that `sync` and `refresh` are each skipped when the matching `isValid` gives true. A block that returns null is also worth including, because that null passes through `scope`. Finally, a resume with a failure at each of labels 1 to 4 should throw before any further call is made.

@@ -4,8 +4,9 @@
  * calls isValid; if that returns false, the database's invalidation tracker is synced before the
  * block runs. The block runs through execute as a TransactionBlockTask, then isValid is called
  * again and, if false, the tracker is refreshed. The block's value is returned unchanged. The
- * scope field holds the handler through the first steps and the block's value afterwards, so every
- * resume at labels 1 to 4 finds what it needs.
+ * scope field holds the handler through the first steps and the block's value afterwards. Each step
+ * reads what it needs from the fields, whether it follows a call that completed at once or is
+ * entered by a resume at labels 1 to 4.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class StartModeDatabaseTask(val database: Database, completion: Continuation2?, val block: ActionHandler3, val mode: Int) : SuspendLambda(2, completion), Function2<AsyncRequestHandler, Continuation2, Any?> {
     /**
-     * Carries the scope type across suspensions; runBlock clears it because later steps no longer
-     * read it.
+     * Carries the scope type from checkBefore to runBlock, which clears it because later steps no
+     * longer read it.
      */
     var actionScope: ActionScope? = null
     var label: Int = 0
@@ -35,96 +36,67 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // IMMEDIATE is the scope type passed to execute unless a resume restores it from
-        // actionScope.
-        var type: ActionScope? = ActionScope.IMMEDIATE
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                val handler = scope as AsyncRequestHandler
-                scope = handler
-                actionScope = type
-                label = 1
-                // The returned value must be a Boolean; syncAndRun casts it directly.
-                val inTransaction = handler.isValid(this)
-                if (inTransaction === suspended) {
-                    return suspended
-                }
-                return syncAndRun(handler, type, inTransaction)
-            }
-
-            1 -> {
-                type = actionScope
-                val handler = scope as AsyncRequestHandler
-                ResultUtils.throwOnFailure(result)
-                // On resume, result is the Boolean from the first isValid call.
-                return syncAndRun(handler, type, result)
-            }
-
-            2 -> {
-                type = actionScope
-                val handler = scope as AsyncRequestHandler
-                ResultUtils.throwOnFailure(result)
-                return runBlock(handler, type)
-            }
-
-            3 -> {
-                val handler = scope as AsyncRequestHandler
-                ResultUtils.throwOnFailure(result)
-                // On resume, result is the value produced by the block.
-                return checkAfter(handler, result)
-            }
-
-            4 -> {
-                val value = scope
-                ResultUtils.throwOnFailure(result)
-                // scope now holds the block's value, and result is the Boolean from the second
-                // isValid call.
-                return finish(value, result)
-            }
-
-            5 -> {
-                ResultUtils.throwOnFailure(result)
-                return result
-            }
-
-            else -> {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..4) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed call ends the task here, before the next step touches any state.
+        ResultUtils.throwOnFailure(result)
+        return when (label) {
+            0 -> checkBefore()
+            // On resume, result is the Boolean from the first isValid call.
+            1 -> syncAndRun(result)
+            2 -> runBlock()
+            // On resume, result is the value produced by the block.
+            3 -> checkAfter(result)
+            // Label 4: result is the Boolean from the second isValid call.
+            else -> finish(result)
         }
     }
 
+    // Fixes the scope type for execute and asks whether a transaction is already open.
+    private fun checkBefore(): Any? {
+        val handler = scope as AsyncRequestHandler
+        actionScope = ActionScope.IMMEDIATE
+        label = 1
+        // The returned value must be a Boolean; syncAndRun casts it directly.
+        val inTransaction = handler.isValid(this)
+        if (inTransaction === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return syncAndRun(inTransaction)
+    }
+
     // Syncs the tracker first when no transaction is open yet.
-    private fun syncAndRun(handler: AsyncRequestHandler, type: ActionScope?, inTransaction: Any?): Any? {
+    private fun syncAndRun(inTransaction: Any?): Any? {
         // When the first check returns true, sync is skipped and the block runs at once.
         if (!(inTransaction as Boolean)) {
             val tracker = database.invalidationTracker
-            scope = handler
-            actionScope = type
             label = 2
             // Requires invalidationTracker to be non-null; the !! throws otherwise.
             if (tracker!!.delegate.sync(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        return runBlock(handler, type)
+        return runBlock()
     }
 
-    private fun runBlock(handler: AsyncRequestHandler, type: ActionScope?): Any? {
+    private fun runBlock(): Any? {
+        val handler = scope as AsyncRequestHandler
+        // Read before the field is cleared below.
+        val type = actionScope
         val task = TransactionBlockTask(null, block, mode)
-        scope = handler
         actionScope = null
         label = 3
         val value = handler.execute(type, task, this)
         if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        return checkAfter(handler, value)
+        return checkAfter(value)
     }
 
-    private fun checkAfter(handler: AsyncRequestHandler, value: Any?): Any? {
+    private fun checkAfter(value: Any?): Any? {
+        val handler = scope as AsyncRequestHandler
         // The handler is not kept past this point, so scope is reused for the block's value that
         // finish returns.
         scope = value
@@ -133,11 +105,13 @@
         if (inTransaction === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        return finish(value, inTransaction)
+        return finish(inTransaction)
     }
 
     // Refreshes the tracker once the outermost transaction has ended.
-    private fun finish(value: Any?, inTransaction: Any?): Any? {
+    private fun finish(inTransaction: Any?): Any? {
+        // checkAfter has replaced the handler in scope with the block's value.
+        val value = scope
         // The refresh happens only when the second check returns false; otherwise the value is
         // returned as is.
         if (!(inTransaction as Boolean)) {
